The ALT test suite only checks the happy path of opening the ALT menu. Nothing shows that a right click without ALT held, or an ALT right click aimed at no player, leaves the menu closed. Tests also never reset the overlay's visibility between runs, so such a check could pass or fail because of an earlier test. Cover both refusals, with a clean overlay for every test.

Today stand() holds the left ALT key, puts Alice at (0, 0) facing south with Bob two blocks ahead, and closes any open screen with keyPressed(256, 0, 0). Every test that opens the ALT menu does it the same way: the mouse goes to (320, 180) and gets a right click while ALT is down and Bob is in the crosshair. So the suite shows the overlay appearing under the right conditions, but never shows it staying hidden when either condition is missing. A regression that opened the menu on any right click, or on a click at empty air, would pass every test here.

The overlay is static state. SearchOverlayRenderer.visible is read directly by the tests, and of what the client shows, stand() only clears screens. The overlay is not a screen, so it is not touched. A test that ends with the menu still showing would pass that true value into the next test. Any assertFalse on visibility would then depend on test order. So the reset belongs in stand(), right after the screen is closed, by setting SearchOverlayRenderer.visible to false. This probably works as a plain assignment, since the renderer flips the field itself when an entry is clicked. Putting the reset only inside the new test would fix my case but leave the trap for the next person who checks visibility.

The new test covers three steps. First it releases GLFW_KEY_LEFT_ALT and right-clicks at the centre with Bob straight ahead. Then it checks that the overlay is hidden, no screen is open, and Alice has no container menu. Next it presses ALT again and turns Alice to yaw 180, facing north, where nobody stands. It calls sync() and checks the overlay is still hidden after the click. Finally it turns her back to yaw 0 and the same click shows the overlay targeting Bob's UUID. That last step matters: the two refusals would prove little if the click could never open the menu at all in that setup.

For aiming, Carl stands at (2, 0) to the east and Bob at (0, 2) to the south, so a northward look misses both. Dan is left out of stand()'s reset, and his position is whatever joining or an earlier test gave him. He could sit on the line north of Alice. So the test first moves him to (-20, 0), to the west and off that line. The test ends with the overlay open, and the new reset in stand() is exactly what keeps that from reaching the next test.

As examples, with ALT released and Bob at (0, 2), today nothing pins the result. After the change, the test requires visible to stay false. With ALT held and yaw 180, the test also requires visible to stay false. With ALT held and yaw 0, visible must be true and targetId must equal Bob's UUID, matching what the first test already asserts.

@@ -73,6 +73,9 @@
         // keyPressed(256, …) is how these tests close a screen throughout; here it shuts any
         // screen an earlier test left open.
         if (game.minecraft.screen != null) game.minecraft.screen.keyPressed(256, 0, 0);
+        // The ALT overlay is not a screen, so one left showing by an earlier test is hidden here
+        // and every visibility check starts from a closed overlay.
+        SearchOverlayRenderer.visible = false;
         // Some tests make Alice an operator, which widens her reach and lets her search in
         // whitelist mode.
         game.server.getPlayerList().deop(alice.getGameProfile());
@@ -192,6 +195,36 @@
         assertNull(game.minecraft.screen);
         assertNull(alice.containerMenu);
         assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
+    void withoutAltOrWithoutAPlayerInSightNoMenuOpens() {
+        // With ALT released, a right click on Bob straight ahead opens neither the overlay nor any
+        // screen.
+        game.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        game.moveMouse(320, 180);
+        game.mouseClick(1);
+        assertFalse(SearchOverlayRenderer.visible);
+        assertNull(game.minecraft.screen);
+        assertNull(alice.containerMenu);
+
+        // With ALT held again but Alice facing north, the click aims at nobody: Carl is east, Bob
+        // south, and Dan is moved west out of the way.
+        game.key(GLFW.GLFW_KEY_LEFT_ALT, true);
+        at(dan, -20, 0);
+        alice.setYRot(180);
+        game.sync();
+        game.mouseClick(1);
+        assertFalse(SearchOverlayRenderer.visible);
+        assertNull(game.minecraft.screen);
+
+        // Turned back toward Bob, the same click opens the menu on him, so the two refusals above
+        // come from ALT and the aim alone.
+        alice.setYRot(0);
+        game.sync();
+        game.mouseClick(1);
+        assertTrue(SearchOverlayRenderer.visible);
+        assertEquals(bob.getUUID(), SearchOverlayRenderer.targetId);
     }
 
     @Test
